The evaluation list can only show all its rows as evaluated or none of them, because one mode string decides the look for every row. In the not-yet-evaluated mode each row shows its action layout, but the adapter gives the screen no way to learn that it was tapped, or for which listing. Let the screen be told which listing's action was tapped, and let it switch that single listing to the "已评价" look in place, without disturbing the rest of the row. Screens that use neither must look and behave as they do today.

The evaluated look of a row is decided in one spot at the end of onBindViewHolder, by code.equals("0"). The string code belongs to the adapter and not to an entry, so the answer is the same for every position. With "0" the action layout mLl_evaluate_item is gone and mTv_evaluate_item shows "已评价"; with anything else the two visibilities are swapped. Nothing between those extremes can be expressed.

The second gap sits in the other branch. It makes mLl_evaluate_item visible and hides the label, and that is all it does: no click listener is attached there, and the adapter has no callback type to hand a tap to. A screen would have to dig into row views itself to learn which listing the user wants to evaluate. The two gaps belong together, since a tap on the action is what leads to a listing becoming evaluated.

A concrete case helps. Take a list of three entries A, B and C and a code of "1". Under the present lines, all three rows show the action layout and hide the label. If the user evaluates B, the adapter has no means of saying so. Rebinding B gives the same result as before, because the only input to the decision is still "1".

With the new lines, tapping the action on B calls onEvaluateClick with B itself, and the screen calls markEvaluated with B once the evaluation has gone through. The check then becomes isEvaluated, which is true when code equals "0" or when the entry is in mEvaluated. For A and C it gives false and they keep the action layout; for B it gives true, so the action disappears and the white "已评价" label takes its place. With a code of "0" the first half is already true, so all three rows look as they do now, and nobody needs to mark anything.

I consider making code changeable through a setter, but that only flips the whole list at once. Splitting the list into two adapters would lose the in-place change that makes this useful. Writing a flag into EvaluateInfo is also possible, but that is a response model, and a display state made up by this adapter has no business in it. A small set held by the adapter keeps the matter local.

The set has to compare by identity. I do not know whether EvaluateInfo defines equals, and I do not want the result to hang on it: two listings with equal contents should not both turn evaluated because one of them did. Hence a set built over an IdentityHashMap, and a plain loop with == in markEvaluated where indexOf would go through equals. If the same object happens to be in the list twice, both of its rows update, which is right because they are the same listing.

An object that is not in the list is ignored by markEvaluated. This matters if the screen reloads its data while an evaluation is in progress and the entries are replaced by fresh objects. The old object then matches nothing, and the fresh list has to speak for itself. The mark is a display aid for the lifetime of the adapter and is not meant to be saved; a newly built adapter starts again from its mode string. The set does keep a reference to entries marked earlier, which is a small cost for a list that users evaluate one item at a time.

Updating the row deserves some care. A plain notifyItemChanged would run the full bind, which, judging by the Picasso and RoundTransform imports, probably starts an image load again and makes the picture flash for a change that concerns only the label. So I pass a payload, PAYLOAD_EVALUATE_STATE, and override the three-argument onBindViewHolder. When every payload is that object, only bindEvaluateState runs. When the payload list is empty, or holds something unknown, the call goes to super, which ends up in the ordinary full bind.

That is also why the visibility logic moves into a method of its own, used by both paths. One copy of it means a scrolled-in row and a freshly marked row cannot drift apart. Both branches still set both visibilities, so a recycled holder that last showed a marked entry goes back to the action layout for an unmarked one. The label's literal text moves along with it, so the new method carries the same SetTextI18n suppression that lint would otherwise ask for.

For the tap, the holder remembers the entry it was last bound to in mInfo, and the callback passes that on. Looking the entry up in mData by position at tap time would be riskier, because the adapter shares the caller's list, and that list may have changed before the RecyclerView was notified. The remembered entry is the one the user is actually looking at. It is also the very object markEvaluated expects back, so the screen needs no position bookkeeping.

The click handler checks three things before calling out. The listener must still be set, since it may have been cleared after the row was bound. getAdapterPosition must not be NO_POSITION, which covers a row that is on its way out or waiting for a layout. And the entry must not be evaluated already, which covers a second tap landing between markEvaluated and the rebind. Two quick taps before the screen marks anything still give two calls; whether to block that while a request runs is for the screen to decide.

Attaching a click listener makes a view clickable, and a clickable view swallows touches that used to reach the row behind it. For that reason bindEvaluateState attaches the handler only when a listener has been set. The setter sends the same payload to all rows, so rows that are already bound pick up the handler without a full bind. EvaluatedFragment builds the adapter from getActivity(), its list and activity.setValue(); the constructor keeps those three parameters, so that call compiles as it is and gets the same rows as before.

There is one thing to check in the row layout: if a child inside the action layout is itself clickable, it would take the tap before its parent does. The holder has a text view and an image view that probably sit in there, and neither type is clickable by default, so I expect the parent to receive the tap.

A test should pin down the mixed list first: with code "1" and three entries, marking the second changes only that row, and the mark survives scrolling away and back. With code "0" every row shows the label whether marked or not. Tapping the action should deliver the same object that is in the list, and marking an equal but different object should change nothing. Last, a bind with our payload should leave the other views of the row alone, while a bind with a foreign payload should fill the whole row.

@@ -2,9 +2,10 @@
  * Shows a list of rental listings under evaluation in a RecyclerView, with one item_wait_evaluate
  * row per EvaluateInfo. The constructor stores the caller's list and a mode string.
  * onCreateViewHolder inflates a row, and its MyViewHolder looks up every child view once.
- * onBindViewHolder then fills that holder from the entry at the given position. The mode string
- * applies to every row alike: "0" hides the row's action layout and shows a fixed "已评价" label,
- * while any other value does the reverse.
+ * onBindViewHolder then fills that holder from the entry at the given position. Mode "0" shows
+ * every row as evaluated: the action layout is hidden and a fixed "已评价" label is shown. Under any
+ * other mode a row shows its action layout until markEvaluated is called for its entry, and taps
+ * on that layout go to the OnEvaluateClickListener, if one is set.
  */
 package com.ralbenor.app.adapter;
 
@@ -25,9 +26,27 @@
 import com.ralbenor.app.utils.RoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluatedAdapter extends RecyclerView.Adapter<EvaluatedAdapter.MyViewHolder> {
+    /**
+     * Change payload for a rebind that touches only the action layout and the "已评价" label.
+     */
+    private static final Object PAYLOAD_EVALUATE_STATE = new Object();
+
+    /**
+     * Told when the action layout of a row that is not yet evaluated is tapped.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param info the entry shown by the tapped row, the same object as in the caller's list
+         */
+        void onEvaluateClick(EvaluateResponseModel.EvaluateInfo info);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -37,15 +56,48 @@
     private List<EvaluateResponseModel.EvaluateInfo> mData;
     /**
      * Mode string compared with equals on every bind, so it must be non-null. The value "0"
-     * selects the evaluated look for all rows.
+     * selects the evaluated look for all rows. Any other value leaves the look to mEvaluated.
      */
     private String code;
+    /**
+     * Entries marked one by one through markEvaluated. They are compared by identity, so two
+     * listings with the same contents are never taken for each other.
+     */
+    private final Set<EvaluateResponseModel.EvaluateInfo> mEvaluated =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateResponseModel.EvaluateInfo, Boolean>());
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     public EvaluatedAdapter(Context context, List<EvaluateResponseModel.EvaluateInfo> list, String code) {
         this.mContext = context;
         this.mData = list;
         this.code = code;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's action layout. Without a listener the layout does not
+     * react to taps. Rows already bound are refreshed so that they pick the listener up.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVALUATE_STATE);
+    }
+
+    /**
+     * Shows the given entry as evaluated from now on, leaving the rest of its row untouched. The
+     * entry must be the object held in the list; any other object is ignored.
+     */
+    public void markEvaluated(EvaluateResponseModel.EvaluateInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                mEvaluated.add(info);
+                notifyItemChanged(i, PAYLOAD_EVALUATE_STATE);
+            }
+        }
+    }
+
+    private boolean isEvaluated(EvaluateResponseModel.EvaluateInfo info) {
+        return code.equals("0") || mEvaluated.contains(info);
     }
 
     @NonNull
@@ -111,16 +163,44 @@
                 holder.mTv_balcony_wait_evaluate.setVisibility(View.GONE);
             }
         }
-        // With "0", the action layout is hidden and mTv_evaluate_item shows the fixed label in
-        // white on bg_evaluate. Other values reverse the visibility and leave that label's text
-        // and style as inflated.
-        if (code.equals("0")){
+        bindEvaluateState(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of our own payload may skip the rest of the row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVALUATE_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindEvaluateState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the part of the row that depends on whether its entry is evaluated. If it is, the
+     * action layout is hidden and mTv_evaluate_item shows the fixed label in white on bg_evaluate.
+     * Otherwise the visibility is reversed and the label's text and style are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEvaluateState(MyViewHolder holder, EvaluateResponseModel.EvaluateInfo info) {
+        holder.mInfo = info;
+        if (isEvaluated(info)) {
             holder.mLl_evaluate_item.setVisibility(View.GONE);
             holder.mTv_evaluate_item.setVisibility(View.VISIBLE);
             holder.mTv_evaluate_item.setText("已评价");
             holder.mTv_evaluate_item.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTv_evaluate_item.setBackgroundResource(R.drawable.bg_evaluate);
         }else {
+            // A click listener makes the layout swallow touches, so it is attached only if needed.
+            if (mOnEvaluateClickListener != null) {
+                holder.mLl_evaluate_item.setOnClickListener(holder.mEvaluateClick);
+            }
             holder.mLl_evaluate_item.setVisibility(View.VISIBLE);
             holder.mTv_evaluate_item.setVisibility(View.GONE);
         }
@@ -154,6 +234,20 @@
         private TextView mTv_evaluate_content_item;
         private ImageView mIv_evaluate_item;
         private LinearLayout mLl_evaluate_item;
+        /**
+         * The entry this row was last bound to, handed to the listener when the action is tapped.
+         */
+        private EvaluateResponseModel.EvaluateInfo mInfo;
+        private final View.OnClickListener mEvaluateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips rows that are being removed and rows marked but not yet rebound.
+                if (mOnEvaluateClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                        && !isEvaluated(mInfo)) {
+                    mOnEvaluateClickListener.onEvaluateClick(mInfo);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
